The loading overlay always shows the same built-in loading message. Screens that wait on something specific, such as saving or fetching a list, cannot tell the user what they are waiting for. They would need their own copy of the overlay to do that. Callers should be able to set the message before or during loading, and to go back to the default text. When accessibility is on, the spoken announcement should use the same custom message as the screen. Otherwise a screen reader user hears something different from what sighted users read.

At present `initializeView` reads `R.string.loading_text` and puts it into a `TextView` held in a local variable named `LoadingInfoTv`. Nothing keeps a reference to that view, so once the constructor finishes nothing can reach the message. The dots line has its own field, `LoadingDotsTv`, because the runnable needs it, but the message line does not. In `startLoading`, the accessibility branch sets the content description to `R.string.loading_text_accessibility` no matter what, so the announcement is fixed as well.

The smallest useful feature is a public setter on the view that takes a `CharSequence`. Passing null restores the default text, and a matching getter returns the custom value, or null when none is set. An XML attribute is another option, since the class already reads a styleable array. That would need a new attribute declared in the resources, though, and it could not change the text while loading is running. A setter works for views built in code and views built in XML, and before or during loading. The known caller holds the view in a field and calls `startLoading` and `stopLoading` on it, so a setter fits how the view is already used.

To support this, `LoadingInfoTv` becomes a field next to `LoadingDotsTv`, keeping the same odd capitalisation so the two read alike. Its initialisation in `initializeView` drops the local type. A second field, `loadingMessage`, holds the custom text, and null means "use the default". The default text is still set at construction exactly as today, so a view that never calls the setter looks the same.

The accessibility announcement should follow the custom message. I am adding a small private helper that returns `loadingMessage` when it is set and `context.getString(R.string.loading_text_accessibility)` otherwise. `startLoading` calls this helper instead of reading the string directly. When no custom message is set, the helper returns the same string as before, so default behaviour does not change. `stopLoading` keeps its finish text, because "loading finished" is still accurate whatever the message was.

If the message changes while loading is running, the spoken text should change too. Otherwise a screen reader keeps announcing the old text. The class already has a flag for "currently loading": `animating`, which `startAnim` sets to true and `stopAnim` sets back to false. So the setter checks `animating` together with `AccessibilityUtils.isAccessibilityEnable(context)`. Only when both hold does it update the content description and send `TYPE_VIEW_SELECTED`. That is the same event `startLoading` uses, so the update is announced the same way the start was. When the view is idle, the setter only stores the text and shows it. The next `startLoading` then picks it up through the helper.

Here are two examples, with accessibility on. Today, a caller that wants "Saving" has no way to get it. `startLoading` shows the default loading text and sets the description to the `loading_text_accessibility` string. With the new setter, calling `setLoadingMessage("Saving")` and then `startLoading()` shows "Saving" above the dots, and the description set in `startLoading` is also "Saving". Calling `setLoadingMessage(null)` while loading puts back the `loading_text` string on screen and the `loading_text_accessibility` string as the description, and sends a new selected event. Calling `stopLoading()` afterwards still announces the finish text and sets importance to NO, in the same order as now.

Edge cases: the setter can run during the constructor's lifetime only after `initializeView`, and that always runs in every constructor, so `LoadingInfoTv` is never null when the setter runs. Passing an empty string counts as a custom message rather than a reset. Null is the only reset value, which keeps the getter's meaning clear. The dots loop, the static `count`, and the attach and detach handling are not touched.

A test should check several things. A fresh view shows the default loading text and `getLoadingMessage()` returns null. After setting a message, the text view shows it, and with accessibility on, `startLoading` sets it as the content description. Setting a message while loading updates the description, but the same call while idle does not. Setting null restores both default strings.

@@ -50,6 +50,15 @@
      */
     static int count = 0;
     private TextView LoadingDotsTv;
+    /**
+     * Shows the message above the dots. Kept as a field so the message can be replaced later.
+     */
+    private TextView LoadingInfoTv;
+    /**
+     * Custom message set by the caller. Null means the default loading text is shown and the
+     * default accessibility text is announced.
+     */
+    private CharSequence loadingMessage;
     private Context context;
     private Runnable runnableCode = new Runnable() {
         @Override
@@ -126,7 +135,7 @@
 
 
         String message = getContext().getString(R.string.loading_text);
-        TextView LoadingInfoTv = rootView.findViewById(R.id.LoadingInfoTv);
+        LoadingInfoTv = rootView.findViewById(R.id.LoadingInfoTv);
         LoadingDotsTv = rootView.findViewById(R.id.LoadingDotsTv);
         LoadingInfoTv.setText(message);
     }
@@ -152,7 +161,7 @@
         rootView.setVisibility(View.VISIBLE);
         if(AccessibilityUtils.isAccessibilityEnable(context)) {
             setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
-            setContentDescription(context.getString(R.string.loading_text_accessibility));
+            setContentDescription(getAccessibilityLoadingText());
             sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
@@ -173,6 +182,41 @@
     }
 
     /**
+     * Replaces the message shown above the dots. Passing null restores the default loading text.
+     * While loading with accessibility on, the announcement follows the new message.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        loadingMessage = message;
+        if (message != null) {
+            LoadingInfoTv.setText(message);
+        } else {
+            LoadingInfoTv.setText(getContext().getString(R.string.loading_text));
+        }
+        if (animating && AccessibilityUtils.isAccessibilityEnable(context)) {
+            setContentDescription(getAccessibilityLoadingText());
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Returns the custom message, or null when the default loading text is shown.
+     */
+    public CharSequence getLoadingMessage() {
+        return loadingMessage;
+    }
+
+    /**
+     * The text announced while loading: the custom message when one is set, otherwise the
+     * default accessibility loading text.
+     */
+    private CharSequence getAccessibilityLoadingText() {
+        if (loadingMessage != null) {
+            return loadingMessage;
+        }
+        return context.getString(R.string.loading_text_accessibility);
+    }
+
+    /**
      * loadingImage's background must be an AnimationDrawable or the cast throws
      * ClassCastException. handler.post runs the first tick as soon as the looper reaches it.
      */
